A screen that hosts these filter tabs cannot work with them as tabs. It can reach the fragment currently shown, but not which tab that fragment belongs to, and it is never told when the user moves to another one. In Arabic the pages run in reverse, so a host that wants the tab on a page, or wants to open a particular tab, has to repeat the mirroring itself and can easily get it wrong. Let hosts look up tab and page in either direction, read the current tab, and be notified when it changes. Existing hosts must behave as they do today.

The adapter already knows how pages and tabs relate, but it keeps that knowledge to itself. In getItem it takes the tab at the page position and, when LanguageManager.isArabicCurrent() is true, replaces it with the one at tabs.size() - position - 1. In getPageTitle it does the same sum again, written slightly differently. Nothing there gives a host the tab as such: one place yields a fragment and the other a title.

The only thing kept about the current page is primaryFragment, assigned in setPrimaryItem. That method receives the position, passes it to the superclass, and then forgets it. So a host holding primaryFragment still cannot say which entry of items it came from. If it asks the pager for its current position and indexes its own list, the answer is right in most languages and wrong in Arabic, except on the middle page of an odd number of tabs.

Take four tabs, A, B, C and D, in that order. In Arabic, page 0 gives index 4 - 0 - 1 = 3, so the user sees D. A host that reads entry 0 of its list concludes that A is showing. Going the other way, a host that wants to open A and selects page 0 lands on D. With the new lookup, getTabAt(0) returns D and getPagePosition(A) returns 3. When Arabic is not current, the same two calls return A and 0.

The two directions need only one piece of arithmetic. Subtracting from size - 1 undoes itself: index 3 becomes page 0 and page 0 becomes index 3. I therefore want a single private helper, mirrorIfArabic, used by both public lookups. getItem and getPageTitle then go through getTabAt as well. If they kept their own sums, there would be three places that must agree, and a later change to the tab order could leave the public answer at odds with what is drawn.

The results of those two methods do not move. For page 1 of the four tabs in Arabic, the title today comes from index (4 - 1) - 1 = 2, which is C, and getTabAt(1) reaches the same index. Outside Arabic both use the position untouched. The early return of null in getItem still comes before the lookup, so an adapter without tabs goes on building no fragment.

One alternative is to hand the host a bare index conversion and let it do the rest. That still leaves every host indexing a list and remembering to convert, which is the mistake I want to remove. Another is to reverse the list itself for Arabic. GenreDetailActivity assigns its own list straight to the items field, though, so the adapter would either miss that assignment or have to reorder a list that the activity owns. Returning the tab object avoids both problems.

For the current tab, setPrimaryItem is the right place, because the position and the shown object arrive there together. I could instead work the tab out from the primary fragment's params, but those are text copies of the tab's non-null params, and two tabs may well carry the same ones. A page change listener on the pager would report positions only, so the host would be back to converting them, and as far as I know such a listener says nothing about the page shown first.

The pager probably calls setPrimaryItem repeatedly for a page that is already primary, so the notification has to depend on a change. I compare the tab with the stored primaryTab by identity and do nothing when they match. The comparison is kept apart from the fragment check, since the two can differ: an object that is not a BaseChannelFragment leaves primaryFragment alone, while the page still has a tab worth recording. The fragment is handled first, so when the page does hold a BaseChannelFragment, a listener that reads primaryFragment gets the one on that page.

Identity has one consequence worth knowing. If a host supplies a fresh list with new tab objects, the page that stays in front reports its tab again, even if it looks the same to the user. I think that is right, because the host would otherwise hold a tab that is no longer in the list. Supplying the same objects again stays silent as long as the page in front still shows the same one.

The present setPrimaryItem never reads items, so it must not start throwing because of this. I check the position against getCount(), which makes the tab null when the page has no entry, and the listener is not called for null. getPagePosition returns -1 for a tab that is not in the list, or when there is no list, in the manner of indexOf. It relies on equals through indexOf, so if two tabs are equal the first in the list is the one meant. A host should check for -1 before passing the result to the pager.

The listener runs while the pager is still arranging its pages, so moving the pager or swapping the items from inside it is asking for trouble. I state that on the interface rather than posting the call to a later moment, because a delayed call could deliver a tab the user has already left. A listener set after the first page is shown misses that page, but the public primaryTab field covers it. Public fields match how primaryFragment and viewType are offered, and the constructor keeps its three arguments, so GenreDetailActivity needs no change.

Tests should pin down the four-tab case in both languages: getTabAt for the first and last page, getPagePosition for A and D, and titles that agree with getTabAt on every page. A round trip from page to tab and back should return the same page for distinct tabs. For the notification, calling setPrimaryItem twice with one position should notify once, and moving to another page should notify again with the tab that page shows. An unknown tab should give -1, and an adapter with no listener should still update primaryTab.

@@ -4,7 +4,9 @@
  * current, both the fragment built and the title shown are mirrored, so position 0 maps to the
  * last tab. getItemPosition returns POSITION_NONE (-2), so after notifyDataSetChanged the pager
  * treats every page as changed and instantiates it again. setPrimaryItem keeps a reference to the
- * channel fragment currently shown.
+ * channel fragment currently shown and to its tab, and tells tabListener when that tab changes.
+ * Hosts use getTabAt and getPagePosition to go between pages and tabs, so that they need not know
+ * about the mirroring.
  */
 package app.feed4;
 
@@ -28,6 +30,19 @@
     public List<T> items;
     public BaseChannelFragment primaryFragment;
     public int viewType;
+    // The tab on the page currently shown, or null while no tab has been shown.
+    public T primaryTab;
+    // Told about each new primaryTab. Null when the host does not need to know.
+    public OnPrimaryTabChangedListener<T> tabListener;
+
+    /** Lets a host follow the tab that the user is on. */
+    public interface OnPrimaryTabChangedListener<T> {
+        /**
+         * Runs while the pager is still updating its pages, so it must not move the pager or
+         * replace the adapter's items directly.
+         */
+        void onPrimaryTabChanged(T tab);
+    }
 
     public ContentPagerAdapter(FragmentManager fm, List<T> items, int viewType) {
         super(fm);
@@ -42,12 +57,7 @@
             // Builds no fragment when there are no tabs.
             return null;
         }
-        ChannelFilterData.FilterItem item = this.items.get(position);
-        if (LanguageManager.isArabicCurrent()) {
-            List<T> tabs = this.items;
-            // For example, with 4 tabs, position 0 takes the tab at index 3.
-            item = tabs.get(tabs.size() - position - 1);
-        }
+        ChannelFilterData.FilterItem item = getTabAt(position);
         int viewType = this.viewType;
         int defaultType = ChannelListFragment.DEFAULT_TYPE;
         // Copies the tab's non-null params as strings into the fragment arguments.
@@ -84,6 +94,35 @@
         super.destroyItem(container, position, object);
     }
 
+    /** Returns the tab that the given page shows, with the Arabic mirroring applied. */
+    public T getTabAt(int position) {
+        return this.items.get(mirrorIfArabic(position));
+    }
+
+    /**
+     * Returns the page that shows the given tab, or -1 when the tab is not in the list. If the list
+     * holds equal tabs, the first of them is meant.
+     */
+    public int getPagePosition(T tab) {
+        int index = this.items != null ? this.items.indexOf(tab) : -1;
+        if (index < 0) {
+            return -1;
+        }
+        return mirrorIfArabic(index);
+    }
+
+    /**
+     * Converts a page position to a list index. The same sum converts a list index back to a page
+     * position, so both directions use it.
+     */
+    private int mirrorIfArabic(int position) {
+        if (LanguageManager.isArabicCurrent()) {
+            // For example, with 4 tabs, position 0 takes the tab at index 3.
+            return this.items.size() - position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         List<T> list = this.items;
@@ -95,10 +134,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (LanguageManager.isArabicCurrent()) {
-            return this.items.get((this.items.size() - position) - 1).name;
-        }
-        return this.items.get(position).name;
+        return getTabAt(position).name;
     }
 
     @Override
@@ -109,10 +145,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The reference changes only when a different BaseChannelFragment becomes primary. Other
-        // object types leave the previous one in place.
+        // The fragment reference changes only when a different BaseChannelFragment becomes primary.
+        // Other object types leave the previous one in place.
         if (this.primaryFragment != object && (object instanceof BaseChannelFragment)) {
             this.primaryFragment = (BaseChannelFragment) object;
         }
+        // This method can run again for a page that is already primary, so the listener is told
+        // only when the tab is a different one.
+        T tab = position < getCount() ? getTabAt(position) : null;
+        if (this.primaryTab != tab) {
+            this.primaryTab = tab;
+            if (tab != null && this.tabListener != null) {
+                this.tabListener.onPrimaryTabChanged(tab);
+            }
+        }
     }
 }
